The guide pages on the launch screen come out blank on many devices. The helper that prepares each guide image only handles images that end up taller than the screen once scaled to the screen's width. An image with exactly the screen's proportions, or one shorter than the screen after scaling (which is common on tall phones), gives no image at all. An odd height difference also leaves the result one pixel taller than the screen. Every guide image should come back filling the screen exactly, with the centre of the artwork kept, whatever the image and screen proportions.

Today getScaleImage always scales the decoded drawable to the screen width, rounding the height, and then crops. It computes clipHeight as (scaled height − screen height) / 2 and returns null when that value is zero or negative. So it only works when the scaled image is strictly taller than the screen. The launch screen passes each guide drawable through this method and shows whatever comes back. A null result therefore means no guide image for that page.

The root cause is that the scale factor is fixed to the width ratio. On a tall screen, an image drawn for a shorter aspect ratio becomes too short once it matches the width, and the method gives up. Nothing is wrong with the image itself. It just needs more scaling, so that it covers the height, and then cropping from the sides. The exact-fit case is even stranger: an image with precisely the screen's proportions needs no cropping at all, yet clipHeight is 0 and the method returns null.

A second flaw is in the crop size. The height passed to createBitmap is scaled height − 2 × clipHeight. Because clipHeight comes from integer division, an odd difference leaves one extra row. Take a 1080×2401 image on a 1080×1920 screen. The difference is 481, so clipHeight is 240 and the result is 1080×1921, not the screen size.

The fix is a proper centre crop. I take the larger of the width ratio and the height ratio as the scale factor, so the scaled image covers the screen in both directions. For safety against float rounding, I clamp each scaled dimension to at least the screen dimension. I then compute a clip offset on both axes and crop a region of exactly screenWidth × screenHeight, starting at (clipWidth, clipHeight). Because each offset is half the difference rounded down, the region always fits inside the scaled bitmap. With an odd difference, the spare pixel is cut from the bottom or right edge. I considered keeping the width-only scaling and padding a short image instead. That would leave bars on the guide pages, which contradicts the method's purpose of filling the screen. Cropping the sides is the usual cover behaviour.

The screen dimensions are now needed before scaling, so I read them right after getSize into screenWidth and screenHeight. The later declaration of screenHeight, and the width-only local i, go away. The existing recycle check still fits. When scale and crop leave the image unchanged, createBitmap may hand back the same instance, and the equals check keeps it from being recycled. Otherwise the intermediate is freed as before. The failure paths stay as they are: a null decode still returns null, and any exception still yields null. For example, a zero-sized display makes createScaledBitmap throw, and that is caught. The comment that explained the null return for short images becomes false, so I replace it with one describing the exact-size result. I also add a sentence to the method's doc comment about scaling to cover the screen and then cropping the middle.

Some examples. A 1080×2400 image on a 1080×1920 screen gives a scale of max(1, 0.8) = 1. The image stays 1080×2400, clipWidth is 0, clipHeight is 240, and the result is 1080×1920, the same as before. A 1080×1920 image on the same screen used to return null. Now the scale is 1, both offsets are 0, and the full 1080×1920 image comes back. A 1080×1920 image on a 1080×2340 screen also used to return null, because clipHeight was −210. Now the scale is 2340/1920 = 1.21875 and the scaled size is 1316×2340. clipWidth is 118, and the result is 1080×2340. The odd case, 1080×2401 on 1080×1920, now yields exactly 1080×1920 starting at row 240.

The visible behaviour changes for the caller. The launch screen will now get a bitmap in the cases where it used to get null, so whatever fallback it has for a null image runs less often. That is the intended outcome. The method's name, parameters and return type are unchanged.

A test should pin down the exact output dimensions for taller, wider, exactly matching and odd-difference images. It should also check that the crop is centred, by comparing pixel rows at the offsets. It should confirm that a missing drawable still yields null.

@@ -61,6 +61,7 @@
 
     /**
      * 获取适配屏幕比例图片
+     * 按能覆盖整个屏幕的比例等比例缩放，再裁剪中间与屏幕等大的部分
      */
     public static Bitmap getScaleImage(Activity activity, int drawableResId) {
         Bitmap bit = null;
@@ -70,30 +71,32 @@
             //获得屏幕的宽度和高度
             Point outSize = new Point();
             activity.getWindow().getWindowManager().getDefaultDisplay().getSize(outSize);
+            int screenWidth = outSize.x;
+            int screenHeight = outSize.y;
 
             //读取图片,放大缩小,获得和屏幕一样大小的图片
             bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableResId);
 
             if (bitmap == null) return null;
 
-            //按宽度等比例缩小放大
-            int i = Math.round(bitmap.getHeight() * outSize.x * 1f / bitmap.getWidth());
+            //按能覆盖整个屏幕的比例等比例缩小放大，宽高都不小于屏幕
+            float scale = Math.max(screenWidth * 1f / bitmap.getWidth(), screenHeight * 1f / bitmap.getHeight());
+            int scaledWidth = Math.max(screenWidth, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(screenHeight, Math.round(bitmap.getHeight() * scale));
 
-            Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, outSize.x, i, false);
+            Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 
             //裁剪图片中间的屏幕的等同大小的图片
-            //获得屏幕高度
-            int screenHeight = outSize.y;
-            //获得裁剪高度=(图片高度-屏幕高度)/2
+            //获得裁剪宽度=(图片宽度-屏幕宽度)/2，裁剪高度=(图片高度-屏幕高度)/2
+            int clipWidth = (resizeBitmap.getWidth() - screenWidth) / 2;
             int clipHeight = (resizeBitmap.getHeight() - screenHeight) / 2;
 
-            // Returns null when the scaled image is no taller than the screen. With the numbers
-            // above, (2400-1920)/2 = 240 pixels are cut from the top and from the bottom, leaving
-            // 1080x1920; an odd difference leaves the result one pixel taller than the screen.
-            if (clipHeight <= 0) return null;
-
+            // The result is always exactly screenWidth x screenHeight: an image with the screen's
+            // proportions is only scaled, a taller one loses equal strips top and bottom, a wider
+            // one loses equal strips left and right. With an odd difference the extra pixel is cut
+            // from the bottom or right edge.
             //第一个参数Bitmap对象，第二个参数x坐标，第三个，y坐标，第四个，最终图片的宽，第五个，最终图片的高
-            bit = Bitmap.createBitmap(resizeBitmap, 0, clipHeight, resizeBitmap.getWidth(), resizeBitmap.getHeight() - (clipHeight * 2));
+            bit = Bitmap.createBitmap(resizeBitmap, clipWidth, clipHeight, screenWidth, screenHeight);
             // The scaled intermediate is recycled only when the crop produced a separate bitmap,
             // so the bitmap returned is never freed here.
             if (!bit.equals(resizeBitmap)) {
